The tick tests show that every off-hand and main-hand use starts a cooldown and that it counts down. They never show that a running cooldown actually holds the item back. A man that drank milk, poured water, lit fire, threw a pearl or drank a potion could use it again on the very next tick and every test would still pass. I want each of those uses also checked against a man whose cooldown has not run out. It should do nothing, and its cooldown should keep counting down rather than restart. The header comment should say so.

The file runs combat men through a few ticks and checks what they do with their held items. For each use it checks two things after the acting tick: the effect of the use and the full cooldown length read from DATA_offhandCooldown or DATA_mainhandCooldown. In some places it also checks the value one tick later. For example, the fire test reads 20 and then 19, and the milk test reads 600 and then 599. That proves the counter is set and decrements. It says nothing about what the counter is for.

The header comment says cooldowns "go into" those data fields and "drop by one each tick". The only hint that they gate anything is in the bow test. There the offhand cooldown is forced to 5 and the man is expected to stand still before its next shot. That checks movement, not whether the bow fires. So the gate itself is never tested: a man holding the item, in the right situation, with a cooldown above zero, should not use it.

That is the gap I want to close. If the gate were dropped from the entity's tick logic, a man could drink milk or throw a pearl every tick, and no test here would notice. Every existing case would still see its effect and its full cooldown.

I could write one new test method that walks through every item with a cooldown. I'd rather put each check inside the test that already covers that item. Each existing test already sets up exactly the situation in which the item is used: distance to the target, burning, fall distance, a harmful effect. Repeating that setup in a separate method would duplicate it. Keeping the checks in place also lets the existing assertions serve as the "and without a cooldown it does act" half of each pair.

To start a running cooldown on a fresh man, the file already writes the data field directly with man.m_20088_().m_135381_(CytaViaEntity.DATA_offhandCooldown, 5) in the bow test. I'll wrap that in a small private static helper, cooling(man, ticks). It sets the off-hand cooldown and returns the man, so it can wrap aimingAt(...) or world.ready(...) inline. That keeps every new case to a couple of lines. It is a test helper only and nothing outside the file calls it.

Each case also needs a second assertion. The first shows that nothing happened. The second shows the cooldown reads one less than the value I set. Without that, a man whose cooldown was reset by some other path, or who acted and restarted its cooldown at the same length, could look the same. For a pearl man cooled to 100, the new check expects no ThrownEnderpearl in the level after one tick and a cooldown of 99. If the gate were missing, the man would throw and the cooldown would read 100 again, so the test would fail on the pearl list.

For the main-hand case I can reuse the fire test's own man and don't need a new one. After its cooldown reads 19, the man is still burning (five seconds of fire is far more than three ticks). I'll put a fresh fire block at its feet and tick once. The fire must still be there and the main-hand cooldown must read 18. That is exactly the situation that cleared the fire two ticks earlier, plus the running cooldown.

The milk test works the same way. After the cooldown reads 599, I'll add a second anonymous HARMFUL MobEffect and tick once. Before the cooldown, a harmful effect cleared every effect. Now the effect count must stay at 1 and the cooldown must read 598.

Order matters in the tests where a later man is expected to act. All the men share the same world and may stand at the same spot. In the flint-and-steel test, I'll add the cooled lighter, aimed at 3.5, right after the out-of-reach case and before the existing lighter at 3.5. Block 3 must stay air, with the cooldown going from 60 to 59. The existing lighter then places the fire as before. The cooled man is still cooling during that tick, so any fire at x = 3 still comes from the existing lighter, and the existing assertions stay sound. The pearl case follows the same pattern. The cooled man aimed at 14.5 comes before the existing thrower, so inLevel(ThrownEnderpearl.class).get(0) still picks the existing man's pearl, and assertSame on the owner still holds.

The water test needs a little care. Its first man places water at its feet and starts a 40 cooldown. Later, the existing burning man's check resets the feet to air and relies on only that burning man placing water again. I'll put the cooled burning man between the two. It gets a water bucket, is set burning, and has its cooldown set to 40. Then the feet go to air and one tick runs. The feet must stay air and the cooldown must read 39. The first man is still inside its own 40 cooldown at that point, so it adds no water either. Then the existing burning man does its part, with both other men still cooling. The existing comment that any water found there must have been placed by the burning man remains true.

For potions, I'll add a cooled strength potion aimed at 5.5 right after the strength assertDrinks. Without a cooldown that situation drinks at once. With a 100 cooldown the effect must stay absent and the cooldown must read 99. I check the cooled man's own effects, so the earlier strength drinker cannot mask the result.

I'm leaving the bow out on purpose. Its test already counts on the first arrow still being in the level after several ticks. Adding a further tick with one more shooter and counting arrows would depend on how long an earlier arrow survives, which is not something these tests pin down. The bow's cooldown already has the stand-still check.

The header comment gets one more sentence: while a cooldown still runs, the item in that hand waits, and each use is also checked against a man whose cooldown has not run out. Nothing existing is loosened. Each present assertion stays as it is and in its place, and every new check only adds a case.

@@ -5,7 +5,8 @@
  * or potions, and placing water, fire or lava. They also cover throwing an ender pearl, shooting a
  * bow, jumping at a higher target, and fleeing. Cooldowns go into DATA_offhandCooldown or
  * DATA_mainhandCooldown and drop by one each tick, so a value read right after the acting tick is
- * the full length.
+ * the full length. While a cooldown still runs, the item in that hand waits, so each use is also
+ * checked against a man whose cooldown has not run out.
  */
 package net.cytavia;
 
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Starts a running off-hand cooldown of the given length on the man, so a test can check that
+	 * the item waits for it to run out.
+	 */
+	private static CytaViaEntity cooling(CytaViaEntity man, int ticks) {
+		man.m_20088_().m_135381_(CytaViaEntity.DATA_offhandCooldown, ticks);
+		return man;
+	}
+
+	/**
 	 * Reads the block at z = 0, the row where the men and their targets stand.
 	 */
 	private Block blockAt(int x, int y) {
@@ -102,6 +112,12 @@
 		assertEquals(20, TestWorld.get(man, CytaViaEntity.DATA_mainhandCooldown));
 		world.tick(1);
 		assertEquals(19, TestWorld.get(man, CytaViaEntity.DATA_mainhandCooldown));
+		// While the cooldown still runs, a fresh fire at the feet of the still-burning man stays
+		// put, and the cooldown goes on counting down instead of starting over at 20.
+		world.level.m_7731_(feet, Blocks.f_50083_.m_49966_(), 3);
+		world.tick(1);
+		assertEquals(Blocks.f_50083_, blockAt(0, 1));
+		assertEquals(18, TestWorld.get(man, CytaViaEntity.DATA_mainhandCooldown));
 	}
 
 	@Test
@@ -121,6 +137,13 @@
 		assertEquals(600, TestWorld.get(man, CytaViaEntity.DATA_offhandCooldown));
 		world.tick(1);
 		assertEquals(599, TestWorld.get(man, CytaViaEntity.DATA_offhandCooldown));
+		// A second harmful effect while the cooldown runs is left in place, and the cooldown goes
+		// on to 598.
+		man.m_7292_(new MobEffectInstance(new MobEffect(MobEffectCategory.HARMFUL, 0) {
+		}, 100, 0));
+		world.tick(1);
+		assertEquals(1, man.m_21220_().size());
+		assertEquals(598, TestWorld.get(man, CytaViaEntity.DATA_offhandCooldown));
 	}
 
 	@Test
@@ -135,6 +158,14 @@
 		world.tick(1);
 		assertEquals(7, world.level.m_8055_(feet).getValue((IntegerProperty) Blocks.f_49990_.m_49965_().m_61081_("level")));
 		assertEquals(40, TestWorld.get(man, CytaViaEntity.DATA_offhandCooldown));
+		// A burning man whose cooldown still runs places nothing, and the first man is still
+		// cooling down from its own 40, so the feet stay air.
+		CytaViaEntity waiting = cooling(world.ready("default", new ItemStack(Items.f_42447_)), 40);
+		waiting.m_20254_(5);
+		world.level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
+		world.tick(1);
+		assertEquals(Blocks.f_50016_, blockAt(0, 1));
+		assertEquals(39, TestWorld.get(waiting, CytaViaEntity.DATA_offhandCooldown));
 		CytaViaEntity burning = world.ready("default", new ItemStack(Items.f_42447_));
 		burning.m_20254_(5);
 		// The feet block is reset to air first, so any water found there afterwards must have been
@@ -150,6 +181,12 @@
 		aimingAt(new ItemStack(Items.f_42409_), 6.5, 1);
 		world.tick(1);
 		assertEquals(Blocks.f_50016_, blockAt(6, 1));
+		// A man whose cooldown still runs lights nothing even at 3 blocks, and its cooldown only
+		// counts down.
+		CytaViaEntity waiting = cooling(aimingAt(new ItemStack(Items.f_42409_), 3.5, 1), 60);
+		world.tick(1);
+		assertEquals(Blocks.f_50016_, blockAt(3, 1));
+		assertEquals(59, TestWorld.get(waiting, CytaViaEntity.DATA_offhandCooldown));
 		// At 3 blocks the fire lands on the target's block, and the off-hand cooldown is 60.
 		CytaViaEntity lighter = aimingAt(new ItemStack(Items.f_42409_), 3.5, 1);
 		world.tick(1);
@@ -173,6 +210,11 @@
 		// starts a 3800-tick cooldown.
 		assertDrinks(aimingAt(potion("minecraft:invisibility"), 5.5, 1), MobEffects.f_19609_, 3800);
 		assertDrinks(aimingAt(potion("minecraft:strength"), 5.5, 1), MobEffects.f_19600_, 3800);
+		// The same strength potion waits while the man's cooldown still runs.
+		CytaViaEntity waiting = cooling(aimingAt(potion("minecraft:strength"), 5.5, 1), 100);
+		world.tick(1);
+		assertFalse(waiting.m_21023_(MobEffects.f_19600_));
+		assertEquals(99, TestWorld.get(waiting, CytaViaEntity.DATA_offhandCooldown));
 		// Swiftness is held back for a target 5 blocks away and drunk for one 30 blocks away.
 		CytaViaEntity near = aimingAt(potion("minecraft:swiftness"), 5.5, 1);
 		world.tick(1);
@@ -215,6 +257,11 @@
 		aimingAt(new ItemStack(Items.f_42584_), 8.5, 1);
 		world.tick(1);
 		assertTrue(inLevel(ThrownEnderpearl.class).isEmpty());
+		// A man whose cooldown still runs throws nothing even at 14 blocks.
+		CytaViaEntity waiting = cooling(aimingAt(new ItemStack(Items.f_42584_), 14.5, 1), 100);
+		world.tick(1);
+		assertTrue(inLevel(ThrownEnderpearl.class).isEmpty());
+		assertEquals(99, TestWorld.get(waiting, CytaViaEntity.DATA_offhandCooldown));
 		CytaViaEntity man = aimingAt(new ItemStack(Items.f_42584_), 14.5, 1);
 		world.tick(1);
 		Projectile pearl = inLevel(ThrownEnderpearl.class).get(0);
